The check that decides whether the IP country files need reloading spells out the same "file exists and its modification time differs from the recorded one" test twice, once for the primary file and once for IPSpecial.csv. The two copies are written in different styles, which makes it easy for them to drift apart. Express the rule once, without changing when a reload happens.

In the branch of loadDatabase that handles a configured path, the decision to reload is built in two steps. First, newerFile is assigned from the primary file: it becomes true only when file.exists() holds and file.lastModified() differs from IpCountryDatabase.getPrimaryModified(). Then a separate if statement checks the secondary file in the same way against getSecondaryModified() and sets newerFile to true on a match. It is one rule written twice, once as a boolean expression and once as a conditional assignment. A reader has to compare the two by eye to confirm they agree, and a later change to the rule, such as how a missing file is treated, has to be made in both places.

I want a small private static helper that takes a File and the recorded modification time and returns candidate.exists() && candidate.lastModified() != recordedModified. The branch then becomes a single expression that ORs the helper's result for the primary file with its result for the secondary file. The explanatory comment already there, about inequality working in either direction and a missing file never causing a reload on its own, moves into the helper's doc comment, because that is where the rule now lives. The short comment left at the call site says the same thing briefly, so neither comment becomes false. I am not touching the repeated getDatabasePath() calls or the gate handling in runThrowing. Those are separate matters, and mixing them in would blur this change.

Behaviour stays the same. The old code always evaluated the secondary test, while the new || skips it when the primary file has already changed. The secondary test only reads the file system and a recorded value, and it assigns nothing else, so skipping it cannot change the result. With a null path, newerFile keeps its initial false and the helper is never reached, so resources still load only when getPrimaryDatabase() is null. The empty-path early return also stays as it is. The helper takes a long. getPrimaryModified() and getSecondaryModified() are probably long as well, since the current code compares them directly with lastModified(), and a narrower integral type would widen without trouble.

For example, say the primary file exists with lastModified 1000 and a recorded 1000, and IPSpecial.csv exists with lastModified 2000 and a recorded 1500. The old lines give newerFile false after the first assignment and then true from the if. The new lines give false || true, which is true. If both files are missing, the old lines leave false with the if skipped, and the new lines give false || false. Either way, the reload then depends only on whether a primary database is already loaded.

A test should pin down the helper's truth table: a missing file returns false whatever the recorded time, an existing file with an equal time returns false, and an existing file whose time is later or earlier than the recorded one returns true. At the level of the updater, a test could touch only IPSpecial.csv beside an unchanged primary file and check that reloadDatabases is still triggered.

@@ -66,15 +66,10 @@
                 file.getParent() == null ? "IPSpecial.csv" :
                         file.getParent() + File.separator + "IPSpecial.csv");
 
-            // A file counts as newer whenever its modification time differs from the recorded one,
-            // in either direction. A missing primary file cannot make newerFile true by itself.
-            newerFile = file.exists() &&
-                (file.lastModified() != IpCountryDatabase.getPrimaryModified());
-
-            if (secondaryFile.exists() &&
-                    secondaryFile.lastModified() != IpCountryDatabase.getSecondaryModified()) {
-                newerFile = true;
-            }
+            // Either file counts as newer when it exists and its modification time differs from
+            // the recorded one; a missing file never makes newerFile true by itself.
+            newerFile = hasChanged(file, IpCountryDatabase.getPrimaryModified()) ||
+                hasChanged(secondaryFile, IpCountryDatabase.getSecondaryModified());
         }
 
         // A reload also happens when nothing is loaded yet, so with a null path the resources are
@@ -92,5 +87,14 @@
         }
     }
 
+    /**
+     * Tells whether a database file exists and has a modification time other than the recorded
+     * one. The times are compared for inequality, so a file that became older also counts as
+     * changed. A missing file never counts as changed.
+     */
+    private static boolean hasChanged(File candidate, long recordedModified) {
+        return candidate.exists() && candidate.lastModified() != recordedModified;
+    }
+
     IpCountryUpdater() {}
 }
